startPayment always opens the generic payment screen. It hardcodes the NORMAL mode, so the UPI, Amazon Pay, GPay and PhonePe screens it already knows about can never be reached. Callers should be able to choose the payment mode when they start a payment. Existing calls that do not name a mode must keep opening the generic screen exactly as they do now.

Inside startPayment, the first statement sets a local paymentMode to PaymentMode.NORMAL. Nothing reassigns it afterwards, so the whole if/else chain that picks CFUPIPaymentActivity, AmazonPayActivity, GooglePayActivity or CFPhonePayActivity is dead code. Every launch lands on CFPaymentActivity. The PaymentMode enum is public and the branches are already written, including the mode-specific extras. The one gap is that the caller has no way to supply the mode.

I want the mode to be an argument of the call. The other option is a public field on the singleton, set the way upiClientPackage is. I am not taking that route because the instance is shared by everyone who calls getInstance. A mode left behind by one caller would then quietly redirect the next payment, and the BasePaymentActivity and stub activities all go through that same instance. So I am adding a second startPayment that takes a trailing PaymentMode, and the existing four-argument method delegates to it with NORMAL. HomePage and the SDK test call startPayment(activity, params, token, "PROD"). They compile unchanged and still get CFPaymentActivity, the same extras and request code 9919. The body of the new overload stays the current body, minus the hardcoded assignment. The file header says the method picks a target activity by payment mode, so I am updating that sentence to say the caller supplies the mode and it defaults to NORMAL.

Take a null mode as an edge case. The chain compares with ==, so null matches none of the branches and falls to the final else. That gives CFPaymentActivity, the same result as NORMAL, and I do not need a separate guard. I will say this in the javadoc so callers know it is deliberate. A second edge case is ordering: the mode-specific extras such as paymentMode "gpay" or paymentCode "amazonpay" are put before the params are copied. A param with the same key would therefore replace them. That is true today for tokenData's neighbours too, and I am leaving it alone. Validation and the token check run the same way whatever the mode, so a missing orderId still fails through the caller's activity with "orderId not provided" and no screen opens.

Two examples. With valid params and token "token-1", the four-argument call starts CFPaymentActivity with request code 9919, today and afterwards. Passing PaymentMode.GPAY to the new overload with the same inputs starts GooglePayActivity with the extra paymentMode "gpay" plus every param, tokenData and source. Today there is no way to get that result. With PaymentMode.UPI and a non-empty upiClientPackage, the intent targets CFUPIPaymentActivity and carries upiClientPackage.

A test should check four things. The old signature still resolves to CFPaymentActivity. Each enum value maps to its own activity class with its extra. A null mode behaves like NORMAL. A missing key fails with the same message whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Launches a payment screen from the caller's activity and reports the outcome back as an activity
- * result. startPayment stores the stage in PaymentPrefs and picks a target activity by payment
- * mode. It then checks that the required keys are present, copies every param plus the token into
+ * result. startPayment stores the stage in PaymentPrefs and picks a target activity by the payment
+ * mode the caller passes, NORMAL when none is given. It then checks that the required keys are
+ * present, copies every param plus the token into
  * the intent and starts it for a result. Failures go through failPayment and cancels through
  * cancelPayment, and both end in finishWithResult. Shared state lives in the static singleton and
  * in PaymentPrefs, which getStage, isPhonePeInstalled and isConfirmOnExit also read or write.
@@ -73,9 +74,20 @@
 
     }
 
+    /**
+     * Starts a payment on the generic CFPaymentActivity; same as passing PaymentMode.NORMAL.
+     */
     public void startPayment(Activity activity, Map<String, String> params,
                              String token, String stage) {
-        PaymentMode paymentMode = PaymentMode.NORMAL;
+        this.startPayment(activity, params, token, stage, PaymentMode.NORMAL);
+    }
+
+    /**
+     * Starts a payment on the activity that belongs to paymentMode. A null mode matches none of
+     * the specific modes and so opens CFPaymentActivity, like NORMAL.
+     */
+    public void startPayment(Activity activity, Map<String, String> params,
+                             String token, String stage, PaymentMode paymentMode) {
         // These prefs writes come before validation, so the stage is stored and the in-progress
         // flag cleared even when the payment then fails.
         PaymentPrefs.putString("stage", stage);
